Moving the highlight in the effect and filter thumbnail strips is heavier than it needs to be. The only way to move it is to change the selected index and rebind rows, and a full bind reloads each row's thumbnail (through Glide in mosaic mode) just to change a border colour. There is also no supported way for the owning screen to change or clear the selection itself. I want a public way to move or clear the highlight that refreshes only the rows that lose or gain it, and touches only their border. Existing full rebinds must behave exactly as they do today.

The adapter runs in one of two modes fixed by viewType. In both, onBindViewHolder does two unrelated jobs for a row. It loads the thumbnail: a Glide load of the MosaicItem imageSource in mode 0, or setImageResource with the FilterItem imageRes otherwise. It also sets the border, with the colour resource when selectedPosition equals the bound position and colour 0 otherwise, and the width from borderWidth. The border code is written twice, once per branch, and the two copies differ only in the holder class they cast to.

The selection itself is a bare public int. Holders write it on click and then rebind, probably with notifyDataSetChanged or a full notifyItemChanged. Any of those runs the whole two-argument bind again. In mode 0 that means a new Glide request for every rebound row, even though its image has not changed and only its border colour needs to flip. If the rebind covers the whole list, a strip of eight thumbnails where the highlight moves from row 2 to row 5 binds all eight rows and issues eight image loads to change two borders. RecyclerView can do better: it takes a payload with notifyItemChanged and hands it to the three-argument onBindViewHolder. The adapter does not override that method, so payloads are ignored and every change is a full bind.

I want a public select(int) on the adapter. It records the old selectedPosition, stores the new one, and calls notifyItemChanged with a private marker payload for the old row and the new row only. Then I override the payload overload of onBindViewHolder. When every payload in the list is that marker, it refreshes only the border. When the list is empty or holds anything else, it falls back to the existing two-argument bind. RecyclerView merges payloads when several notifications hit one row before it is laid out, so checking every element matters, not just the first. An empty list means a plain full rebind was requested, which is the case holders probably trigger today, and it must keep doing the full bind.

To make the border-only path possible, the border logic moves into one private bindSelection(holder, position). It computes the colour once and then casts to EffectItemHolder or FilterViewHolder by viewType, the same way the bind and create methods already branch. The full bind calls it after setting the image, so the full path behaves as before: the same colour resource, colour 0 for unselected rows, and the same borderWidth. The comment explaining why unselected rows get transparent colour 0 instead of a different width moves with that code so it stays next to what it describes.

I considered other approaches. One is to let holders keep writing selectedPosition and make the adapter detect the change during bind. That cannot work, because the adapter would only learn of the change inside a bind that has already been paid for. Another is to use stable ids or DiffUtil. Both are far heavier than this problem needs, and they would depend on item identity that MosaicItem and FilterItem may not provide. A dedicated select method with a marker payload is the smallest mechanism RecyclerView offers for exactly this. The field stays public and writable, because EffectItemHolder and FilterViewHolder assign it directly and EffectItemHolder reads it back for a bounds check and a lookup. Those holders keep compiling and behaving exactly as now. They can move to select later.

Edge cases. If the new position equals the current one, select returns without notifying anything, so repeated taps on the same row cost nothing. A negative position, such as -1, is a way to clear the highlight: the old row is refreshed to colour 0 and nothing is notified for the new index, because both notifications are guarded by 0 <= index < getItemCount(). The same guard protects against a stale selectedPosition after the items list has shrunk. If the old index now points past the end, the adapter does not call notifyItemChanged on a row that does not exist. It still records the new index.

select uses getItemCount(), which reads items.size(). Like the rest of the adapter, it therefore assumes items has been assigned first. Both fragments that create this adapter assign items right after construction, so that is already the contract stated in the class comment.

The three-argument override is declared with a raw List, matching the raw RecyclerView.Adapter this class extends. That needs a java.util.List import next to the existing ArrayList import. The marker is a private static final Object compared by identity. Nothing outside the adapter can forge it, and no other payload can accidentally take the border-only path.

Examples with values. Take eight mosaic rows, selectedPosition at 2, and a call to select(5). Today there is no such call, so the nearest equivalent is assigning 5 and rebinding, which runs the full bind on every rebound row, each with a Glide load. With the new lines, selectedPosition becomes 5 and rows 2 and 5 each receive the marker payload. Their bind sees only markers, so bindSelection sets row 2's border colour to 0 and row 5's to the resource colour. Neither row touches Glide, and the other six rows are not bound at all. Now take selectedPosition at 3 and a call to select(-1). Row 3 is refreshed to colour 0, index -1 fails the bounds guard, and afterwards no row matches, so nothing is highlighted.

If a full notifyItemChanged and a select notification land on the same row before layout, the payload list is either empty or contains something other than the marker. In both cases the code takes the full bind path. That is correct, because a full bind already applies the current selection.

The header comment says holders write selectedPosition and rebind. That is still true, but it should now also mention select as the cheaper route and say it refreshes only the affected borders. I also extend the selectedPosition doc to say that direct writes need a full rebind and that select handles the notifications itself.

A test should pin down several things. select on a fresh adapter of eight items, from 2 to 5, should trigger exactly two item-changed notifications, for rows 2 and 5, both carrying the marker. select with the current index should notify nothing. select(-1) should notify only the old row. An old index past the end should produce no notification for it. A bind with only marker payloads should leave the thumbnail image untouched and set the border colour correctly. A bind with an empty payload list should still load the image as before.

@@ -4,7 +4,9 @@
  * other value binds FilterItem drawables into FilterViewHolder. The public items, context and
  * borderWidth fields must be assigned before the list is shown, and fragment too for mode 0,
  * because binding and the holders read them directly. Holders write selectedPosition on click and
- * rebind, which moves the highlight border.
+ * rebind, which moves the highlight border. Calling select(int) instead moves the highlight by
+ * refreshing only the border of the row that loses it and the row that gains it, without reloading
+ * their thumbnails.
  */
 package editor.effects;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -30,14 +33,42 @@
 
     /**
      * Index of the highlighted row; holders set it on click and each bind compares it with the
-     * bound position.
+     * bound position. Writing it directly needs a full rebind to show; select(int) notifies the
+     * affected rows itself.
      */
     public int selectedPosition;
+
+    /** Marks a row change that only affects the highlight border, not the thumbnail. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ArrayList items;
     public int borderWidth;
     public Context context;
     public DialogFragment fragment;
+
+    /**
+     * Moves the highlight to position, or clears it when position is outside the list (for
+     * example -1). Only the previously and newly selected rows are refreshed, and only their
+     * border is updated.
+     */
+    public final void select(final int position) {
+        final int previous = selectedPosition;
+
+        if (previous == position) {
+            return;
+        }
+
+        selectedPosition = position;
+
+        final int count = getItemCount();
+
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -71,25 +102,40 @@
                     .load(((MosaicItem)this.items.get(position)).imageSource)
                     .into(holder1.thumbnail);
 
-                // Only the selected row gets the color resource; every other row gets color 0,
-                // which is fully transparent, so every row keeps the same border width and only
-                // the selected one shows it.
-                holder1.thumbnail.setBorderColor(selectedPosition == position
-                    ? ContextCompat.getColor(context, 2131100287)
-                    : 0);
-                holder1.thumbnail.setBorderWidth(borderWidth);
-
                 break;
             }
             default: {
                 FilterViewHolder holder1 = (FilterViewHolder)holder;
 
                 holder1.thumbnail.setImageResource(((FilterItem)items.get(position)).imageRes);
-                holder1.thumbnail.setBorderColor(selectedPosition == position
-                    ? ContextCompat.getColor(context, 2131100287)
-                    : 0);
-                holder1.thumbnail.setBorderWidth(borderWidth);
             }
+        }
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+        final RecyclerView.ViewHolder holder,
+        final int position,
+        final List payloads
+    ) {
+        // A bind that carries only selection payloads just moves the border; anything else,
+        // including a plain rebind with no payloads, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -111,4 +157,30 @@
                 );
         }
     }
+
+    private void bindSelection(final RecyclerView.ViewHolder holder, final int position) {
+        // Only the selected row gets the color resource; every other row gets color 0, which is
+        // fully transparent, so every row keeps the same border width and only the selected one
+        // shows it.
+        final int color = selectedPosition == position
+            ? ContextCompat.getColor(context, 2131100287)
+            : 0;
+
+        switch (viewType) {
+            case 0: {
+                EffectItemHolder holder1 = (EffectItemHolder) holder;
+
+                holder1.thumbnail.setBorderColor(color);
+                holder1.thumbnail.setBorderWidth(borderWidth);
+
+                break;
+            }
+            default: {
+                FilterViewHolder holder1 = (FilterViewHolder) holder;
+
+                holder1.thumbnail.setBorderColor(color);
+                holder1.thumbnail.setBorderWidth(borderWidth);
+            }
+        }
+    }
 }
